The footprint list reloads page 1 on every resume. Coming back from another app, the lock screen or a neighbouring page replaces everything the user has paged through with the first 20 items and loses the scroll position. A newly created view also asks for page 1 twice, once while the view is built and again on the first resume. The list should load once when its view is created. It should reload on resume only when the data may have changed: after a row has opened the footprint detail screen, or after the last first-page load failed.

Right now the fragment calls queryMineFootprint(true) at the end of initialize and again, unconditionally, in onResume. The existing comment says so and argues that no harm is done because page 1 replaces the list. That holds for the first resume. On every later resume, though, the page-1 request throws away whatever load-more has built up. The subscriber calls putData with the replace flag, sets mCurrentPage back to 2 and recomputes the load-more switch from the new, shorter list.

Here is a concrete case. With a server total of 45, a refresh and two load-mores leave 45 rows in the adapter, mCurrentPage at 4 and load-more turned off. If the user switches to another app and comes back, onResume asks for page 1. The adapter drops to 20 rows, mCurrentPage becomes 2 and load-more turns back on because 20 is less than 45. The rows the user was reading are gone and the list is back at the top. Under the new behaviour that resume does nothing: 45 rows stay, mCurrentPage stays 4 and load-more stays off.

Some resumes should still reload. The row click listener opens the detail route with the footprint's id in both of its branches, and on that screen the footprint may be edited or removed. So when the user comes back from it, page 1 should be fetched again. A first-page load that failed also leaves the list empty or stale. Before, the next resume quietly retried it, and I don't want to lose that.

I'll track this with two private booleans. mRefreshOnResume means the next resume should reload. The click listener sets it before it navigates, and the doOnError step sets it when the failing call was a page-1 call, that is when isAppend is true. mSkipNextResumeRefresh covers the duplicate request at creation. initialize sets it right before it requests page 1, and the first onResume clears it and returns without querying.

I did think about the simpler route of taking the query out of initialize and letting onResume do all the loading. That ties the first load to the fragment being resumed. The fragment sits in a pager inside MyWorksActivity, and depending on the pager's behaviour an offscreen page may be started but not resumed until the user swipes to it. Keeping the request where the view is built means a freshly inflated list is always filled. It also keeps the subscription's lifecycle scope unchanged for that first call.

Ordering in onResume matters. If the skip flag is set, it is cleared and nothing else happens, even if mRefreshOnResume is somehow set too. To make that safe, initialize also clears mRefreshOnResume. A newly built view has just requested page 1, so a reload left pending from before the view was recreated is already covered. Without this, a view rebuilt while the detail screen was showing would reload needlessly on the second resume. Otherwise, if mRefreshOnResume is set, onResume clears it first and then calls queryMineFootprint(true). If that call fails, doOnError sets the flag again and the following resume retries.

Now the creation path with the new lines. onCreateView inflates the binding and initialize builds the adapter. initialize clears mRefreshOnResume, sets mSkipNextResumeRefresh and requests page 1 once. The first onResume consumes the skip flag. That is one network request where there used to be two. Tapping a row sets mRefreshOnResume and navigates. The fragment pauses and later resumes, the skip flag is already false, so the reload runs and mCurrentPage goes back to 2 through the existing subscriber logic.

Pull-to-refresh and load-more are untouched. They still call queryMineFootprint directly with true and false, and the page arithmetic in the subscriber stays as it is. doOnError still logs and lets the error pass on to ResponseFailInfoPrinter. The only new work there is setting the flag when isAppend is true. A failed load-more does not schedule a reload, because the rows already shown are still valid and the user can simply pull up again.

AutoDispose also matters here. The reload started from onResume is disposed at onPause if it is still running. A user who taps a row while that reload is in flight sets the flag again anyway, so it runs on the way back. A reload cut off by some other pause is not retried automatically. That is the same as the current code, which only got a retry because it reloaded on every resume, and pull-to-refresh is always available.

Several comments become false and need rewording. The header comment needs a sentence saying the list loads once per view and reloads on resume only after the detail screen or a failed first page. The comment above the initialize query currently explains the double fetch, so it has to describe the skip instead. The doOnError comment says errors are "only logged", which stops being true. onResume gets a short javadoc stating when it reloads. The two new fields get javadoc in the same style as mCurrentPage. No public name changes. The activity still constructs the fragment with no arguments, and the test still finds rv_footprint in the fragment's view.

A test should pin down four things. Creating the fragment and bringing it to resumed makes exactly one page-1 request. Pausing and resuming without tapping a row makes none and leaves the adapter's rows and the load-more switch as they were. Tapping a row and then pausing and resuming makes one page-1 request. A failed first load followed by a pause and resume makes a retry, while a failed load-more does not.

One edge case I considered and left alone is persisting mRefreshOnResume across recreation. If the activity is destroyed while the detail screen is showing, the fragment's view is built again on return. initialize then requests page 1 anyway, so the lost flag costs nothing, and saving it to the instance state would add code without changing what the user sees.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's own footprints in a paged, pull-to-refresh list and opens a footprint's detail
  * screen when a row is tapped. The refresh callbacks, initialize and onResume all go through
- * queryMineFootprint. It fetches one page of PAGE_SIZE items, fills the adapter, and keeps
+ * queryMineFootprint. The list loads once when the view is built; on resume it is reloaded only
+ * after a row has opened the detail screen or a page-1 load has failed, so switching apps or
+ * pages keeps the loaded pages. queryMineFootprint fetches one page of PAGE_SIZE items, fills the
+ * adapter, and keeps
  * mCurrentPage and the load-more switch in step with the server's total. The subscriber writes to
  * the adapter and to mBinding, so the query may only run after onCreateView has built them.
  */
@@ -54,6 +57,17 @@
      */
     private int mCurrentPage = 1;
     private MineFootprintAdapter mFootprintAdapter;
+    /**
+     * Set when a row opens the detail screen, where the footprint may change, or when a page-1
+     * load fails, so the next onResume reloads page 1. Cleared when that reload starts or when a
+     * new view loads the list.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Set by initialize after it requests page 1, so the onResume that follows view creation does
+     * not request the same page again.
+     */
+    private boolean mSkipNextResumeRefresh = false;
 
     @Nullable
     @Override
@@ -101,6 +115,8 @@
             public void onItemChildClick(FootprintCellFootprintMineBinding footprintCellFootprintMineBinding, View v, MineFootprintDTO data)
             {
 
+                // The detail screen may edit or remove this footprint, so reload when coming back.
+                mRefreshOnResume = true;
                 // Both branches open the same detail route with the item's id, so every status
                 // leads to the detail screen.
                 if(data.status == 1||data.status == 3)
@@ -117,16 +133,33 @@
             }
         });
         mBinding.rvFootprint.setAdapter(mFootprintAdapter);
-        // initialize and onResume both request page 1, so a newly created fragment fetches it
-        // twice. Because page 1 replaces the list, rows are not duplicated.
+        // A new view has an empty adapter, so page 1 is requested here. The onResume that follows
+        // view creation skips its reload, and a reload still pending from the detail screen is
+        // covered by this request as well.
+        mRefreshOnResume = false;
+        mSkipNextResumeRefresh = true;
         queryMineFootprint(true);
     }
 
+    /**
+     * Reloads page 1 only when a row has opened the detail screen or a page-1 load has failed
+     * since the last load. Other resumes, such as returning from another app, keep the loaded
+     * pages, the load-more state and the scroll position.
+     */
     @Override
     public void onResume()
     {
         super.onResume();
-        queryMineFootprint(true);
+        if(mSkipNextResumeRefresh)
+        {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        if(mRefreshOnResume)
+        {
+            mRefreshOnResume = false;
+            queryMineFootprint(true);
+        }
     }
 
     /**
@@ -161,9 +194,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        // Errors are only logged here and still pass on to ResponseFailInfoPrinter
-                        // below.
+                        // Errors are logged here and still pass on to ResponseFailInfoPrinter
+                        // below. A failed page-1 load is retried at the next resume, as the list
+                        // may be empty or out of date.
                         Log.i( "AzDebug","accept: "+throwable);
+                        if(isAppend)
+                            mRefreshOnResume = true;
                     }
                 })
                 .compose(new ResponseFailInfoPrinter<>(this))
